The migration that moves the JSON process state out of `registration_prefs` pays no attention to what the DataStore already holds. If the old key is still present when the DataStore has a newer state, for instance because an earlier clean-up did not reach the disk, the newer state is replaced by the old one, or by the default when the old value is blank or unreadable. A user could lose registration progress that way. A state already saved in the DataStore should win, and the leftover key should still be cleared. Migration into an empty DataStore must behave as it does today.

The lambda given to `migrate` receives two things: a view of the old preferences and the value the DataStore currently holds. The present code names the second parameter `_` and never looks at it. The result is therefore always the parsed state wrapped in `Optional.Some` or `defaultValue`, whatever was saved before. That is correct on the first run, when the DataStore is empty, and wrong on any later run where it is not.

A later run is possible because `SharedPreferencesMigration` decides whether to run from the presence of the keys in `keysToMigrate`. The library writes the migrated value first and deletes the keys afterwards. If that deletion fails to reach the disk, the key is back in the next process, while the app may have saved a newer state to the DataStore in the meantime. The same thing happens if anything else writes the old key again. In each case the migration runs once more and its result overwrites the newer state.

Take a DataStore that holds `Optional.Some(B)` and an old key whose JSON parses to an earlier state A. The present lambda returns `Optional.Some(A)`, so B is lost. With the new lambda, `current` is an `Optional.Some`, so it is returned unchanged and B survives. If the old key holds only spaces, the present lambda skips Gson and returns `defaultValue`, which is worse, because B is replaced without any usable state to take its place. The new lambda returns `Optional.Some(B)` here too.

The constructor also accepts a `shouldRunMigration` predicate, and returning false from it for a filled DataStore looks like the shorter route. I decide against it, because a migration that does not run does not clean up either. The stale key would stay in `registration_prefs` and could be picked up again as soon as the DataStore became empty. Returning `current` from `migrate` lets the migration complete normally, so the library still removes the key.

To recognise a saved state I test for `Optional.Some` and do not compare with `defaultValue`. The comparison would depend on the default passed here being equal to the one the DataStore's serializer uses, and these lines do not guarantee that. `RegistrationModule.kt` passes a value called `default`, and it is probably an empty `Optional`, but the type test does not need to know. One limit remains: a DataStore that was emptied on purpose looks the same as one that was never filled, so a leftover key would still be read in that case. The present code behaves the same way there.

Once the lambda has to choose between two sources, keeping the whole read and parse chain inside it makes that choice hard to see. I move the chain into a private extension on `MigrationDependencies`, so `gson` and `errorTracker` resolve just as they do inside the `with` block. It returns null when there is nothing usable, and the lambda turns that null into `defaultValue`. Since the key is then named in two functions, it becomes a constant beside `REGISTRATION_PREFS`, so the key that is read and the key that is cleaned up cannot drift apart.

For an empty DataStore the results stay the same. A missing or blank value and the JSON text `null` give `defaultValue`, and a malformed value such as a lone `{` gives the same warning and then `defaultValue`. The one other visible difference is that a malformed leftover produces no warning when the DataStore already has a state, because the old value is not read at all. I think that is right, since its content no longer matters. The comments that describe the current value as ignored have to change as well.

Tests should pin down the filled DataStore with a valid, a blank and a malformed old value, expecting the saved state each time and the old key gone afterwards. With an empty DataStore, they should check that a valid value arrives as `Optional.Some`, and that blank, `null` and malformed values give `defaultValue`, with a warning only for the malformed one.

@@ -4,6 +4,8 @@
  * oldPrefsToProcessJsonDataStoreSplitMigration reads the JSON-encoded process state key, parses it
  * with the Gson from MigrationDependencies and wraps the result in Optional. The two migrations
  * list disjoint keys of the same file, so each of the four keys is handled by exactly one of them.
+ * The process state migration only fills an empty DataStore: a state that is already saved there
+ * wins over the copy in SharedPreferences.
  */
 package app.di.feature
 
@@ -31,33 +33,44 @@
         )
 
     /**
-     * The current DataStore value passed to migrate is ignored; the result is either the parsed
-     * state wrapped in Some or defaultValue.
+     * A state that the DataStore already holds is kept, and the old value is not read at all.
+     * Otherwise the result is either the parsed state wrapped in Some or defaultValue.
      */
     fun oldPrefsToProcessJsonDataStoreSplitMigration(defaultValue: Optional<RegistrationProcessState>) =
         with(migrationFactory) {
             SharedPreferencesMigration<Optional<RegistrationProcessState>>(
                 context = migrationFactory.context,
                 sharedPreferencesName = REGISTRATION_PREFS,
-                keysToMigrate = setOf("key:registrationProcessState"),
-                migrate = { preferences: SharedPreferencesView, _: Optional<RegistrationProcessState> ->
-                    runCatching {
-                        // A missing or blank value skips Gson and yields defaultValue. JSON that
-                        // Gson parses to null also falls through to defaultValue.
-                        preferences.getString("key:registrationProcessState", null)
-                            ?.takeUnless(String::isBlank)
-                            ?.let { gson.fromJson<RegistrationProcessState?>(it, ProcessStateTypeToken().type) }
-                            ?.let { Optional.Some(it) }
-                            ?: defaultValue
-                    }.getOrElse {
-                        // Any exception from parsing is logged as a warning and swallowed, so a
-                        // corrupt stored value becomes defaultValue instead of propagating out of
-                        // the migration.
-                        errorTracker.warning("Error occurred while migrating $REGISTRATION_PREFS pref", it)
-                        defaultValue
+                keysToMigrate = setOf(PROCESS_STATE_KEY),
+                migrate = { preferences: SharedPreferencesView, current: Optional<RegistrationProcessState> ->
+                    when (current) {
+                        // Returning the saved state, rather than refusing to run, lets the
+                        // migration complete, so the leftover key is still cleaned up.
+                        is Optional.Some -> current
+                        else -> readProcessState(preferences) ?: defaultValue
                     }
                 }
             )
+        }
+
+    /**
+     * Returns the old process state wrapped in Some, or null if there is no usable value.
+     */
+    private fun MigrationDependencies.readProcessState(
+        preferences: SharedPreferencesView
+    ): Optional<RegistrationProcessState>? =
+        runCatching {
+            // A missing or blank value skips Gson and yields null, as does JSON that Gson parses
+            // to null.
+            preferences.getString(PROCESS_STATE_KEY, null)
+                ?.takeUnless(String::isBlank)
+                ?.let { gson.fromJson<RegistrationProcessState?>(it, ProcessStateTypeToken().type) }
+                ?.let { Optional.Some(it) }
+        }.getOrElse {
+            // Any exception from parsing is logged as a warning and swallowed, so a corrupt stored
+            // value counts as unusable instead of propagating out of the migration.
+            errorTracker.warning("Error occurred while migrating $REGISTRATION_PREFS pref", it)
+            null
         }
 
     /**
@@ -67,5 +80,6 @@
 
     companion object {
         private const val REGISTRATION_PREFS = "registration_prefs"
+        private const val PROCESS_STATE_KEY = "key:registrationProcessState"
     }
 }
